Make the marketing picture adapter show changes to its own state. Today, calling `setGrid` leaves pictures that are already displayed with their old corners, and `setArr` swaps the list without telling the RecyclerView, so old rows stay until the caller remembers to request a refresh. Switching mode should restyle the displayed pictures straight away without loading them again, and setting the same mode should do nothing. Setting a list should always refresh the rows, even when the same list object is handed back with different contents. Existing callers must keep working unchanged.

The adapter holds two pieces of state that decide what a row looks like: the `isGrid` flag and the list behind `setArr`. Both setters are plain assignments. The comment on `isGrid` admits that a change only affects rows bound after it, and the comment on `setArr` says the caller has to ask for a refresh. So the screen and the adapter can disagree until something else causes a bind, and nothing in either setter arranges for that to happen.

The corners show it most clearly. `setData` picks radius 20 or 0 at bind time. Take an adapter created with `isGrid` true and three pictures on screen, all bound with radius 20. After `setGrid(false)`, the flag reads false but no row is rebound, so the three pictures keep radius 20. If another row is bound later by scrolling, it gets radius 0, and the list can then show both styles at once. With the new setter, the three positions are announced as changed, and each attached row goes to radius 0 on the next layout pass.

The simplest repair would be `notifyDataSetChanged()` in both setters. For the list that is right, because any row may now be about a different picture. For the mode it does too much: a full bind runs `setData`, which calls `ImageLoaderUtil.display` again for every visible row even though no URL has changed. Depending on how that loader behaves, this probably means a flicker or wasted work for what is only a change of corners. I therefore want a narrower update for the mode.

RecyclerView already supports that through change payloads. `setGrid` announces the range with a private marker object, and the three-argument `onBindViewHolder` recognises it and only reapplies the radius. Rows waiting off screen need no special handling: a holder that goes through the recycled pool is bound in full with an empty payload list, and that path reads the new flag anyway. The tag and click listener of a partially updated row remain valid, since neither the item nor its position has moved.

The payload check has to be strict. The list can contain several payloads merged together, and a caller could in principle send one of its own. Skipping the full bind is only safe if every payload is the corner marker, so I start from "not empty" and drop to a full bind as soon as anything else appears. An empty list also goes to `super`, which forwards to the existing two-argument method, so ordinary binding follows the same route as before.

The radius choice now has two callers, so it moves into one small method on the holder, with the values 20 and 0 unchanged. On a full bind, it still runs after the image is requested. On a partial bind, nothing else touches the view, and I don't want to assume that `setmRadius` schedules a redraw by itself. Calling `invalidate()` right after it settles the matter and costs nothing noticeable during a full bind.

`setGrid` returns early when the value is the same. That matters here because `CashierFragment` and `HomeFragment` both construct the adapter with true and also call `setGrid(true)`; such a call on a fresh adapter should not cause any work. I also skip the notification when there are no items, as there is no range to announce. Calling the setter before the adapter is attached is harmless, because no observer is registered yet.

`setArr` must not get the same shortcut. The list is kept by reference, so a caller may refill the same list and pass it again; comparing references would see no change and leave the old rows up. For example, with a list of two items on screen, adding a third and calling `setArr` with that same object currently assigns the same reference and announces nothing. With the unconditional notification, the RecyclerView lays out again and finds three. If a fragment still requests its own refresh afterwards, the two requests normally end up in the same layout pass.

There is one new obligation. RecyclerView does not accept these notifications while it is computing a layout, and they belong on the main thread. Both setters now carry that restriction where a bare assignment did not. The fragments probably call them from main-thread callbacks once their data arrives, but that is worth checking. The signatures stay as they are, so the calls themselves need no change.

A test should pin down the notifications with a registered observer: `setGrid` with a new value reports a change for the whole range, with the same value it reports nothing, and `setArr` reports a full change even for the same list object. A second test should bind a holder, flip the mode and bind again with the payload that was reported, checking that the tag is untouched and the radius has gone from 20 to 0. A mixed payload list should be checked as well, to confirm that it still leads to a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Displays MaterialInfo pictures in a RecyclerView, giving them rounded corners in grid mode and
  * square corners otherwise. The item list is stored by reference through setArr, and a null list
- * counts as zero items. Each holder binds through setData, which tags the image with the item's
+ * counts as zero items. Setting the list or switching grid mode refreshes an attached RecyclerView.
+ * Each holder binds through setData, which tags the image with the item's
  * segue value, loads its picture URL and attaches a click listener built from the holder and
  * position.
  */
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public final class KotlinAdapter extends RecyclerView.Adapter<KotlinAdapter.KotlinHolder> {
+    /**
+     * Change payload for rows that only need their corners updated.
+     */
+    private static final Object CORNERS_CHANGED = new Object();
+
     private final Context c;
     /**
-     * Read at bind time, so a change only affects rows bound after it.
+     * Read at bind time; setGrid asks for the rows already bound to be updated.
      */
     private boolean isGrid;
     private List<? extends MaterialInfo> arr;
@@ -42,8 +48,20 @@
         return this.isGrid;
     }
 
+    /**
+     * Rows already on screen get their new corners without their pictures being loaded again.
+     * Setting the current mode does nothing.
+     */
     public final void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+
         this.isGrid = isGrid;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, CORNERS_CHANGED);
+        }
     }
 
     public final List<MaterialInfo> getArr() {
@@ -52,11 +70,12 @@
     }
 
     /**
-     * Only stores the reference; the RecyclerView is not notified, so the caller has to request a
-     * refresh for the new items to appear.
+     * Stores the reference and refreshes all rows. The same list may be passed again after its
+     * contents have changed, so the refresh does not depend on the reference being a new one.
      */
     public final void setArr(List<? extends MaterialInfo> arr) {
         this.arr = arr;
+        this.notifyDataSetChanged();
     }
 
     public void onBindViewHolder(KotlinAdapter.KotlinHolder holder, int i) {
@@ -65,6 +84,25 @@
         // setData, which then tags null and loads a null URL.
         MaterialInfo materialInfo = items != null ? (MaterialInfo) items.get(i) : null;
         holder.setData(materialInfo, i);
+    }
+
+    /**
+     * A row whose only pending change is its corners skips setData, so its picture, tag and click
+     * listener stay as they were bound. Any other payload leads to a full bind.
+     */
+    public void onBindViewHolder(KotlinAdapter.KotlinHolder holder, int i, List<Object> payloads) {
+        boolean cornersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CORNERS_CHANGED) {
+                cornersOnly = false;
+            }
+        }
+
+        if (cornersOnly) {
+            holder.applyCorners();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     public KotlinAdapter.KotlinHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -99,6 +137,14 @@
             this.iv_kotlin.setTag(info != null ? info.getSegue() : null);
             String pictureUrl = info != null ? info.getPictureUrl() : null;
             ImageLoaderUtil.display(KotlinAdapter.this.getC(), pictureUrl, (ImageView) this.iv_kotlin);
+            this.applyCorners();
+
+            // A new listener is made on each bind so it carries this bind's position rather than
+            // one from an earlier bind.
+            this.iv_kotlin.setOnClickListener((View.OnClickListener) (new BottomAdClickListener(this, i)));
+        }
+
+        private void applyCorners() {
             if (KotlinAdapter.this.isGrid()) {
                 // Grid mode rounds the corners with radius 20; list mode sets 0 so a recycled
                 // holder loses any rounding.
@@ -107,9 +153,8 @@
                 this.iv_kotlin.setmRadius((float) 0);
             }
 
-            // A new listener is made on each bind so it carries this bind's position rather than
-            // one from an earlier bind.
-            this.iv_kotlin.setOnClickListener((View.OnClickListener) (new BottomAdClickListener(this, i)));
+            // A corners-only update changes nothing else on the view, so ask for the redraw here.
+            this.iv_kotlin.invalidate();
         }
     }
 }
